Typed keys cannot carry two kinds of value that a Bundle stores natively. A key typed as CharSequence throws IllegalArgumentException on both write and read, so styled text cannot be passed at all. A key typed as an array of some Parcelable class is accepted, but once the bundle has been parceled it comes back as a plain Parcelable array, and the caller fails with a ClassCastException. Both kinds should round-trip with the type the key declares, through the nullable and the non-null Bundle readers alike. All other key types must behave as they do today.

The type of a TypedKey decides which Bundle getter or setter runs. The dispatch compares param.type against the primitive classes and String, then falls into an else branch that asks whether the type is assignable to Parcelable, then to Serializable, and otherwise throws IllegalArgumentException. Anything a Bundle can hold but that matches none of those questions is either rejected or sent down a branch that only happens to accept it.

CharSequence is the rejected case. The interface is neither Parcelable nor Serializable, so a key whose type is CharSequence reaches the final throw. With the value "abc" under such a key, putExtraToBundle throws with the text "type not supported: interface java.lang.CharSequence", and both readers throw the same way even if the bundle already holds text under that name. Typing the key as String avoids the exception but cannot keep spans, which is the main reason to use a CharSequence extra.

Arrays of Parcelable are the accidental case. Every JVM array class is Serializable, so a key typed as an array of Uri passes the Serializable test and is written with putSerializable. Inside one process this looks fine, because the bundle keeps the very same object and hands it back.

The trouble starts when the bundle crosses a parcel. Parcel picks its encoding from the runtime class of the value, not from the setter that was used, and it recognises a Parcelable array before it considers Java serialization. The elements are written correctly, but the element class of the array is not recorded, so the read side builds a plain Parcelable[]. getSerializable returns it happily, since that array is Serializable too.

The cast in the readers does not catch this. T is erased, so both the cast to T? in getExtraFromBundle and the cast to T in getBundleValue are unchecked, and the wrong array leaves the function unnoticed. For two Uri values stored under a Uri array key, the caller gets a Parcelable[] of length 2 and hits a ClassCastException where it first treats the result as a Uri array. That is an unpleasant failure, because it depends on whether the bundle has been parceled yet and appears away from the code that caused it.

The key already knows the answer, since its type is the full array class. I therefore want a branch for arrays whose component type is Parcelable, placed after the plain Parcelable test and before the Serializable one. On read it uses getParcelableArray and, if the result is not already an instance of the key's type, allocates an array of the declared component type and copies the elements over. With the two Uri values, the caller now receives a real Uri[] of length 2 in the same order.

I skip the copy when the stored array already fits. That keeps the current in-process behaviour, where the reader returns the same instance that was stored, and it also covers an array of a subclass stored under a key for the base class. An empty array works without special treatment, and null elements survive the copy. A missing key gives null from getParcelableArray, and the conversion is simply not run.

Switching the write side to putParcelableArray does not alter what ends up in a parcel, because the encoding follows the value's class either way. Extras or saved state written before this change can therefore still be read. I make the switch so that writing and reading name the same kind of value, and so that something other than a Parcelable array forced under such a key fails at once with the same RuntimeException the neighbouring branches use.

For CharSequence I match the exact interface and do not use an assignability test. StringBuilder is both a CharSequence and Serializable, and today it goes through the Serializable branch and, as long as the bundle has not been parceled, returns as a StringBuilder. A broad test would divert it to getCharSequence, which after parceling may return a different class. With the exact match, only keys that used to throw take the new path. "abc" under a CharSequence key reads back as "abc", and spanned text keeps the spans the platform knows how to parcel.

The two readers contain the same dispatch twice, differing only in the final cast. Adding both branches to each copy would be the smallest step, but it would leave two longer lists that must stay in agreement, and a type supported by one reader and not the other would be an easy mistake. I move the lookup into one private function returning Any?, and each reader keeps its own cast. The order of the existing tests stays as it is.

The nullability of the readers does not move. getBundleValue still casts to T without a check, so an absent CharSequence or array can come out as null despite the declared type, just as an absent String does now. An absent primitive still gives the platform default, such as 0 for an Int. Those are questions about what absence means, separate from which types are supported. The removal step after the lookup also stays, so a non-null array or text is removed when remove is true.

One difference appears only under misuse. If a value that is not a Parcelable array sits under an array key, getSerializable could return it and let the caller's cast fail, whereas getParcelableArray reports the mismatch in the platform log and returns null. If the elements are of an unrelated Parcelable class, the copy throws ArrayStoreException inside the reader. I accept both, since neither read could have given a correct result before.

The class loader handling has to cover the new array branch as well. An array class reports the loader of its element type, so assigning param.type.classLoader before the call is right for application classes, the same as for a single Parcelable. CharSequence needs no such step, because the platform rebuilds text with its own classes. The comment at the top of the file lists the supported types and the keys that set the loader, so it has to name the new cases.

A test should write a bundle to a Parcel, read it back and then use the typed readers, because an in-memory bundle passes even under the present lines. It should check that a Uri array key yields an array whose component type is Uri, with length, order and a null element intact, through both readers. It should also check that a CharSequence key keeps a span, that a StringBuilder key still returns a StringBuilder from a bundle that has not been parceled, and that a key of an unsupported type still throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes Intent and Bundle extras through TypedKey, whose Class picks the Bundle getter
- * or setter: the eight primitive classes, String, then any Parcelable or Serializable type, and
- * anything else throws IllegalArgumentException. Intent helpers delegate to the Bundle helpers,
- * and writing null removes the key instead of storing it. A single Parcelable can also be stored
- * and read under the fixed containerDataKey. For Parcelable and Serializable keys, the bundle's
- * class loader is set to the key type's loader before reading or writing, so the stored class can
- * be resolved.
+ * or setter: the eight primitive classes, String, CharSequence, then any Parcelable, any array of
+ * Parcelable, or any Serializable type, and anything else throws IllegalArgumentException. Intent
+ * helpers delegate to the Bundle helpers, and writing null removes the key instead of storing it.
+ * A single Parcelable can also be stored and read under the fixed containerDataKey. For Parcelable,
+ * Parcelable array and Serializable keys, the bundle's class loader is set to the key type's loader
+ * before reading or writing, so the stored class can be resolved.
  */
 package app.extras
 
@@ -38,8 +38,22 @@
 }
 
 fun <T> Bundle.getExtraFromBundle(param: TypedKey<T>, remove: Boolean = false): T? {
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    val value: T? = when (param.type) {
+    val value: T? = readValue(param) as T?
+
+    if (value != null && remove) {
+        remove(param.key)
+    }
+
+    return value
+}
+
+/**
+ * The single type dispatch behind getExtraFromBundle and getBundleValue; each casts the result to
+ * its own declared type.
+ */
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+private fun <T> Bundle.readValue(param: TypedKey<T>): Any? {
+    return when (param.type) {
         java.lang.Boolean.TYPE -> getBoolean(param.key)
         java.lang.Character.TYPE -> getChar(param.key)
         java.lang.Byte.TYPE -> getByte(param.key)
@@ -49,10 +63,14 @@
         java.lang.Float.TYPE -> getFloat(param.key)
         java.lang.Double.TYPE -> getDouble(param.key)
         String::class.java -> getString(param.key)
+        CharSequence::class.java -> getCharSequence(param.key)
         else -> {
             if (Parcelable::class.java.isAssignableFrom(param.type)) {
                 classLoader = param.type.classLoader
                 getParcelable<Parcelable>(param.key)
+            } else if (isParcelableArray(param.type)) {
+                classLoader = param.type.classLoader
+                getParcelableArray(param.key)?.let { restoreArrayType(it, param.type) }
             } else if (Serializable::class.java.isAssignableFrom(param.type)) {
                 classLoader = param.type.classLoader
                 getSerializable(param.key)
@@ -60,13 +78,27 @@
                 throw IllegalArgumentException("type not supported: ${param.type}")
             }
         }
-    } as T?
+    }
+}
 
-    if (value != null && remove) {
-        remove(param.key)
+private fun isParcelableArray(type: Class<*>): Boolean {
+    // componentType is null for anything that is not an array.
+    val componentType = type.componentType ?: return false
+    return Parcelable::class.java.isAssignableFrom(componentType)
+}
+
+/**
+ * A parceled array comes back as a plain Parcelable[], so its elements are copied into an array of
+ * the key's own type. An array that already fits is returned as it is.
+ */
+private fun restoreArrayType(stored: Array<out Parcelable?>, arrayType: Class<*>): Any {
+    val componentType = arrayType.componentType
+    if (componentType == null || arrayType.isInstance(stored)) {
+        return stored
     }
-
-    return value
+    val typed = java.lang.reflect.Array.newInstance(componentType, stored.size)
+    System.arraycopy(stored, 0, typed, 0, stored.size)
+    return typed
 }
 
 fun <T : Parcelable> Intent.getContainerData(): T? {
@@ -110,10 +142,16 @@
         java.lang.Float.TYPE -> putFloat(param.key, value as? Float ?: throw RuntimeException(value.toString()))
         java.lang.Double.TYPE -> putDouble(param.key, value as? Double ?: throw RuntimeException(value.toString()))
         String::class.java -> putString(param.key, value as? String ?: throw RuntimeException(value.toString()))
+        // Only the interface itself: a StringBuilder key, for one, stays with Serializable below.
+        CharSequence::class.java -> putCharSequence(param.key, value as? CharSequence ?: throw RuntimeException(value.toString()))
         else -> {
             if (Parcelable::class.java.isAssignableFrom(param.type)) {
                 classLoader = param.type.classLoader
                 putParcelable(param.key, (value as? Parcelable) ?: throw RuntimeException(value.toString()))
+            } else if (isParcelableArray(param.type)) {
+                // Tested before Serializable, which every array class also satisfies.
+                classLoader = param.type.classLoader
+                putParcelableArray(param.key, (value as? Array<Parcelable>) ?: throw RuntimeException(value.toString()))
             } else if (Serializable::class.java.isAssignableFrom(param.type)) {
                 classLoader = param.type.classLoader
                 putSerializable(param.key, (value as? Serializable) ?: throw RuntimeException(value.toString()))
@@ -144,28 +182,7 @@
  * Same lookup as getExtraFromBundle, but declared to return T rather than T?.
  */
 fun <T> Bundle.getBundleValue(param: TypedKey<T>, remove: Boolean = false): T {
-    val value: T = when (param.type) {
-        java.lang.Boolean.TYPE -> getBoolean(param.key)
-        java.lang.Character.TYPE -> getChar(param.key)
-        java.lang.Byte.TYPE -> getByte(param.key)
-        java.lang.Short.TYPE -> getShort(param.key)
-        java.lang.Integer.TYPE -> getInt(param.key)
-        java.lang.Long.TYPE -> getLong(param.key)
-        java.lang.Float.TYPE -> getFloat(param.key)
-        java.lang.Double.TYPE -> getDouble(param.key)
-        String::class.java -> getString(param.key)
-        else -> {
-            if (Parcelable::class.java.isAssignableFrom(param.type)) {
-                classLoader = param.type.classLoader
-                getParcelable<Parcelable>(param.key)
-            } else if (Serializable::class.java.isAssignableFrom(param.type)) {
-                classLoader = param.type.classLoader
-                getSerializable(param.key)
-            } else {
-                throw IllegalArgumentException("type not supported: ${param.type}")
-            }
-        }
-    } as T
+    val value: T = readValue(param) as T
 
     if (value != null && remove) {
         remove(param.key)
